In the enrollment type filter block, the only sign of which options are chosen is the icon drawn beside each row. A screen reader user hears the option's name but not whether it is selected, nor whether the list takes one choice or several. Each row should be announced as a radio button in the single-select layout and as a checkbox in the multi-select layout, with its current checked state. When a new selection arrives, the rows whose state changed should be reported to accessibility services. Appearance and tap behaviour must stay as they are.

The selection in this block exists only as a picture. Both `drawIcon` overloads work out whether a row is selected and spend the answer on one assignment, `selectedIcon.background`. Nothing else in those functions records the result or passes it on. A sighted user sees the filled or empty icon, but an accessibility service works from the node information of the view, and a background drawable contributes nothing to it.

The row kind is lost in the same way. The single-select overload draws a radio-style icon and the multi-select overload draws a checkbox, so the difference between one choice and several is visible on screen only. To a service, a row is a clickable container with a text in it. A user who cannot see the icons has to guess whether a tap replaces the previous choice or adds to it.

Take the single layout with `type = CATALOG`. Today `type == value` is true for the third row, which gets `ic_item_selected_2`, while the other two get `ic_item_unselected`. The accessibility nodes of all three rows carry no checked state that tells them apart. With the new code the icons come out the same, but the `CATALOG` row also reports `isCheckable = true` and `isChecked = true` with the class name of `RadioButton`, and the other two rows report `isChecked = false`.

The multi layout behaves the same way with a list. For `[SELF_ENROLLED]`, `types?.contains(value) == true` holds only for `item2`, so today that row gets the selected checkbox drawable and nothing more. After the change its node is also a checked `CheckBox`, and the other two are unchecked. A null list still fails the comparison for every row, so all three rows are announced as unchecked, which matches the icons.

The shortest alternative would be to set `isSelected` or `isActivated` on the row root. I don't want that, because those flags propagate to child views and can switch state-list colours or backgrounds, so an accessibility fix could change how the row looks. They also say "selected" rather than "checked" and don't distinguish a radio button from a checkbox. Adding the state to a content description has a different problem: it needs new translated strings and replaces the text that is read from `itemName`. An accessibility delegate touches only the node, and the service supplies the localized words for role and state itself.

The delegate belongs in the two `setTextAndOnClick` overloads. They already run once per row from `init`, they know the row's `EnrollmentTypeFilter`, and the overload itself tells me which kind of row it is. The `ItemSingleSelectableBinding` version passes the `RadioButton` class name and the `ItemMultiSelectableBinding` version passes the `CheckBox` one. One small inner class is enough for both, because the role is the only thing that differs.

The delegate is created before any selection is known, so it must not capture a boolean. It reads from a `checkedTypes` set on the holder each time a node is requested. That set is declared ahead of `init` so that it is initialized before the rows are wired, although the delegate would not read it until later anyway. Each row in a layout stands for a different filter value, so the value itself works as the key and no view ids or positions are needed.

Correct node information is not sufficient by itself. Services cache nodes, and replacing a background does not tell them that anything relevant has happened. After a tap, the header comment says, the icons stay unchanged until a later bind brings the new selection, so the state changes at a moment the service has no reason to look at. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when its checked state changes, which prompts a service to read it again.

I want that event only for rows that really changed, since a bind redraws every row, and three events for each redraw would be noise. `MutableSet.add` and `MutableSet.remove` already return whether the set was modified, so that result can decide. Going from `REQUIRED` to `CATALOG` in the single layout, the `ALL` row removes nothing and stays silent, the `REQUIRED` row is removed and notifies, and the `CATALOG` row is added and notifies. Binding `CATALOG` again sends nothing.

The first bind starts from an empty set, so a checked row sends one event there. That is harmless: `View.sendAccessibilityEvent` does nothing while accessibility is off, and a block that is not yet attached has no window to deliver the event to. A holder reused for another bind needs no reset, because every redraw passes the current answer for each row and stale entries are taken out. A list value with no row in the layout never enters the set, since only the rows' own values are added.

I considered filling in the accessibility events as well, by overriding `onInitializeAccessibilityEvent` to set the checked flag there. The click event goes out right after the tap, before the new selection has been bound, so it would carry the old state explicitly. Leaving events alone and letting the service reread the node after the bind avoids announcing a value that is about to be wrong.

Callers need no change. The adapter creates this holder for both the multi-select and the single-select binding with a trailing lambda, and the constructor keeps its signature. A tap still calls `onClick(type)` and nothing else, and the drawables are chosen by the same conditions. Two comments do need attention: the header says a bind only redraws the icons, and the comment in `init` gives the same reason for wiring rows early. Both would become false, so they have to mention the checked state.

A test should inflate each layout, bind an item and read each row's node through `createAccessibilityNodeInfo`. It should pin the class name, the checkable flag and the checked flag for a null selection, for `CATALOG` in the single layout and for `[SELF_ENROLLED]` in the multi layout. A second bind with a different selection should show that the old row becomes unchecked. It is also worth checking on a device that the row layouts don't already give `selectedIcon` a description of its own, because the state would then probably be spoken twice.

@@ -2,12 +2,18 @@
  * Renders the enrollment-type filter block in one of two layouts, chosen by the concrete binding
  * type. The single-select layout lists three options and is driven by item.filter; the
  * multi-select layout lists three other options and is driven by item.filterV2. Row texts and
- * click handlers are wired once in init, and each bind only redraws the selection icons without
- * reading the diff. A tap reports the row's EnrollmentTypeFilter to onClick and leaves the icons
- * unchanged until a later bind brings the new selection.
+ * click handlers, together with each row's accessibility role, are wired once in init. Each bind
+ * only redraws the selection icons and updates the checked state that accessibility services
+ * read, without reading the diff. A tap reports the row's EnrollmentTypeFilter to onClick and
+ * leaves the icons and the checked state unchanged until a later bind brings the new selection.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.torleno.islearn.core_ui_kit.databinding.ItemMultiSelectableBinding
@@ -41,9 +47,16 @@
     private val filterTitle: TextView? = (binding as? ItemFilterMultiSelectBinding)?.filterTitle
         ?: (binding as? ItemFilterSingleSelectBinding)?.filterTitle
 
+    /**
+     * Values of the rows that are currently drawn as selected. The row delegates read it each time
+     * an accessibility service asks for a node, so it always matches the icons of the last bind.
+     */
+    private val checkedTypes = mutableSetOf<EnrollmentTypeFilter>()
+
     init {
         filterTitle?.setText(R.string.filters_enrollment_type_title)
-        // Rows must be wired here, before the first bind, because update only touches the icons.
+        // Rows must be wired here, before the first bind, because update only touches the icons
+        // and the checked state.
         if (binding is ItemFilterSingleSelectBinding) {
             renderSingleList(binding)
         } else if (binding is ItemFilterMultiSelectBinding) {
@@ -96,14 +109,18 @@
 
     /**
      * Two overloads exist because single-select and multi-select rows are separate generated
-     * binding classes that both have itemName and root.
+     * binding classes that both have itemName and root. They also differ in the role announced by
+     * accessibility services: a single-select row is a radio button, a multi-select row is a
+     * checkbox.
      */
     private fun setTextAndOnClick(itemBinding: ItemSingleSelectableBinding, text: Int, type: EnrollmentTypeFilter) = with(itemBinding) {
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(type, RadioButton::class.java.name))
         itemName.setText(text)
         root.onClick { onClick(type) }
     }
 
     private fun setTextAndOnClick(itemBinding: ItemMultiSelectableBinding, text: Int, type: EnrollmentTypeFilter) = with(itemBinding) {
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(type, CheckBox::class.java.name))
         itemName.setText(text)
         root.onClick { onClick(type) }
     }
@@ -113,7 +130,9 @@
      * unselected; for example, type = CATALOG marks only item3.
      */
     private fun drawIcon(itemBinding: ItemSingleSelectableBinding, value: EnrollmentTypeFilter, type: EnrollmentTypeFilter?) = with(itemBinding) {
-        selectedIcon.background = if (type == value) drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_selected_2) else drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_unselected)
+        val isChecked = type == value
+        selectedIcon.background = if (isChecked) drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_selected_2) else drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_unselected)
+        updateCheckedState(root, value, isChecked)
     }
 
     /**
@@ -121,6 +140,37 @@
      * true, so every row is unchecked, while [SELF_ENROLLED] checks only item2.
      */
     private fun drawIcon(itemBinding: ItemMultiSelectableBinding, value: EnrollmentTypeFilter, types: List<EnrollmentTypeFilter>?) = with(itemBinding) {
-        selectedIcon.background = if (types?.contains(value) == true) drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_checkbox_selected_2) else drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_checkbox_unselected_2)
+        val isChecked = types?.contains(value) == true
+        selectedIcon.background = if (isChecked) drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_checkbox_selected_2) else drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_checkbox_unselected_2)
+        updateCheckedState(root, value, isChecked)
+    }
+
+    /**
+     * Remembers whether the row of value is checked and, only when that differs from the previous
+     * bind, asks accessibility services to read the row again, because a new icon background does
+     * not notify them. For example, going from REQUIRED to CATALOG notifies only those two rows.
+     */
+    private fun updateCheckedState(row: View, value: EnrollmentTypeFilter, isChecked: Boolean) {
+        val isChanged = if (isChecked) checkedTypes.add(value) else checkedTypes.remove(value)
+        if (isChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row as a checkable control of the given widget class. It changes only what
+     * accessibility services read, so the look and the click handling of the row are unaffected.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val type: EnrollmentTypeFilter,
+        private val roleClassName: String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = type in checkedTypes
+        }
     }
 }
